When the cost rows for a stock expire and the next fetch fails because the connection is down, the chart gets an exception, even though rows fetched minutes earlier are still in memory. Every further call then waits on the dead connection again.

On a connection failure, please return the rows we already have, provided they are no more than an hour past their expiry, and leave about half a minute before trying that stock and range again. A rejected login, any other error, or having no usable rows must still fail exactly as today.

The cache keeps one entry per key in `mCache`, and an entry counts as due for a refresh once its `TimeStamp` lies before the current time. From that moment `getData` calls the use case and waits in `blockingGet`. If that call throws, the exception leaves `getData` at once, so the `mCache.put` further down never runs. The expired entry is therefore still in the map, untouched, while the caller gets nothing but the exception.

That is a poor trade for this kind of data. The rows are dated costs for a day or a week, so a list that expired two minutes ago is almost entirely the list a successful fetch would deliver; at most the newest row probably differs. The chart code in `KLineChartCenter` and `IndexKLineChartCenter` asks this cache for its rows, and losing all of them over a short drop in the connection is worse than drawing slightly old ones.

There is a second cost in the same place. Since a failure records nothing, the very next call finds the same expired `TimeStamp` and goes back to the network. On a dead connection each call can block its thread for as long as the client takes to give up. Returning old rows only after such a wait, every time, would fix half the problem, so I also want a short pause between attempts.

The catch belongs tightly around the `blockingGet` call. The conversion loop after it should not be covered, because a fault there is a programming error and not a lost connection. I catch `RuntimeException`, since a blocking call of this reactive kind reports a checked error wrapped in an unchecked one, and the call compiles today without any handling at that spot. When the old rows cannot stand in, I rethrow the same object, so callers see the type and cause they see now.

Which failures qualify has to be decided with care. `isConnectionFailure` walks the cause chain and wants an `IOException` somewhere in it. An `UnauthorizedException` anywhere in the chain rules the fallback out, and I test for it first on each link because it may itself be a kind of `IOException`. A user whose session has ended must get to the login handling, not keep looking at a chart that quietly stops updating. A server error that arrives without an `IOException` in its chain also passes straight through.

The simplest way to pause would be to move the entry's `TimeStamp` forward by half a minute. I decide against it, because that field is the only record of how old the rows are. Pushing it on with every failure would let the same rows live forever on a phone that stays offline. So the expiry stays as stored, and the time of the next attempt goes into its own map, `mRetryTimes`, under the same key and the same lock.

With the true expiry intact, the age limit is easy to state: an entry may serve until `MAX_OVERDUE_SECOND`, one hour, past its `TimeStamp`. The check in `isUsableWhenOverdue` also refuses an entry whose list is missing or empty. An empty list in place of an error would look to the chart like a stock without data, which hides the failure without helping anyone.

Take rows fetched at 10:00:00, which expire five minutes later at 10:05:00, and a call at 10:07:00 with the network down. Today the entry is expired, the fetch throws and the caller gets the exception; a call at 10:07:10 repeats the whole wait. With the change the first call returns a copy of the 10:00:00 rows and sets the next attempt to 10:07:30. The call at 10:07:10 is answered from memory without a fetch, and one at 10:07:40 tries the network again.

If the connection stays away, the same entry stops being usable at 11:05:00. A call at that moment fetches, fails and throws as it does now. `isRefreshPostponed` asks for usability as well as for the retry time, so a pause begun at 11:04:50 cannot carry the rows over the limit. A stock that was never loaded has no entry at all, so its first failure throws exactly as before.

Threads need a look, because the fetch runs outside the lock. Suppose one thread fails while another has just stored fresh rows for the same key. `postponeRefresh` then finds the fresh entry, and `copyEntry` returns it, which is better than the old one. The retry time it leaves behind does no harm: it only matters once an entry has expired, and half a minute is over long before five minutes are. A successful store also drops the key's retry time, so no leftover pause survives it.

Both ways out of `getData` need the same copying step, so I turn the closing read into `copyEntry` and call it from the fallback and from the normal end. The body stays as it is, so the list held in the map is still not handed out, and an entry without a list still gives null. It declares the same exceptions as `getData`, as the code it holds ran under that signature. The failure that gets swallowed is logged as a warning with its cause, otherwise nobody could tell from a device log why a chart is behind.

One thing callers cannot learn is that the rows they got are overdue. Telling them would need a different return type or an extra query, and both chart screens would have to take part. The hour's limit keeps the gap small, so I leave the signature alone. The summary at the head of the class does need a sentence on the fallback, since it describes when a fetch takes place.

Tests should use a use case that can be told to fail. They should pin down that an expired entry plus a wrapped `IOException` returns the old rows, that a second call inside the pause does not reach the use case, and that a call after it does. They should also cover the refusals: an `UnauthorizedException` in the chain, an error without an `IOException`, an empty old list, and an entry more than an hour overdue must each let the very same exception through. A last one should check that changing the returned list after a fallback leaves the next result intact.

@@ -4,7 +4,9 @@
  * fetches outside the lock when the entry is missing or past its expiry. It then stores the new
  * entry with an expiry five minutes ahead and returns a copy made from the stored entry. Only the
  * Day and Week ranges fetch anything; any other range stores an entry with no list, so callers get
- * null until that entry expires.
+ * null until that entry expires. When a fetch fails for lack of a connection, rows that expired
+ * less than an hour ago are served in its place, and the next fetch for that entry is put off for
+ * half a minute. Every other failure reaches the caller.
  */
 package module.chipk.memorycache;
 
@@ -33,7 +35,16 @@
 public class AdditionalKDataCache extends CacheBase {
     private static AdditionalKDataCache mOurInstance;
 
+    // How long past its expiry an entry may still stand in for rows that cannot be fetched.
+    private static final int MAX_OVERDUE_SECOND = 60 * 60;
+
+    // How long the next fetch is put off after one that failed for lack of a connection.
+    private static final int RETRY_DELAY_SECOND = 30;
+
     private final HashMap<String, AdditionalKCacheData> mCache;
+
+    // Per key, the earliest time for the next fetch after a failed one; guarded by mLockKey.
+    private final HashMap<String, Date> mRetryTimes;
 
 
     // static method to create instance of Singleton class
@@ -56,6 +67,7 @@
     private AdditionalKDataCache(String strServerUrl, int timeoutSecond) {
         super(strServerUrl, timeoutSecond);
         mCache = new HashMap<>();
+        mRetryTimes = new HashMap<>();
     }
 
     public List<AdditionalKData> getData(String strStockId, Enumeration.TimeRange timeRange) throws JSONException, IOException, UnauthorizedException {
@@ -67,7 +79,9 @@
         synchronized (mLockKey) {
             // Each entry carries its own expiry time; the shared mTimeStamp from CacheBase plays
             // no part here.
-            if (mCache == null || mCache.isEmpty() || mCache.get(strKey) == null || mCache.get(strKey).TimeStamp.before(new Date()))
+            // Shortly after a failed fetch an expired entry is served as it is.
+            if ((mCache == null || mCache.isEmpty() || mCache.get(strKey) == null || mCache.get(strKey).TimeStamp.before(new Date()))
+                    && !isRefreshPostponed(strKey))
                 isNeedRefresh = true;
         }
 
@@ -93,8 +107,17 @@
 
             if (useCaseCostDataType != null) {
                 CostDataUseCase costDataUseCase = KoinJavaComponent.get(CostDataUseCase.class);
-                // blockingGet holds the calling thread until the use case delivers its list.
-                List<UseCaseCostDatum> costData = costDataUseCase.getData(strStockId, 800, useCaseCostDataType).blockingGet();
+                List<UseCaseCostDatum> costData;
+                try {
+                    // blockingGet holds the calling thread until the use case delivers its list.
+                    costData = costDataUseCase.getData(strStockId, 800, useCaseCostDataType).blockingGet();
+                } catch (RuntimeException e) {
+                    if (!postponeRefresh(strKey, e))
+                        throw e;
+
+                    // Nothing new is stored, so this is a copy of the rows from the last fetch.
+                    return copyEntry(strKey);
+                }
 
                 List<AdditionalKData> additionalKDataList = new ArrayList<>();
                 for (UseCaseCostDatum costDatum : costData) {
@@ -121,9 +144,56 @@
 
             synchronized (mLockKey) {
                 mCache.put(strKey, cacheData);
-            }
-        }
-
+                mRetryTimes.remove(strKey);
+            }
+        }
+
+        return copyEntry(strKey);
+    }
+
+    // Decides whether the stored rows may replace a failed fetch, and if so puts the next fetch off.
+    private boolean postponeRefresh(String strKey, RuntimeException error) {
+        if (!isConnectionFailure(error))
+            return false;
+
+        synchronized (mLockKey) {
+            if (!isUsableWhenOverdue(mCache.get(strKey)))
+                return false;
+
+            Log.w("AdditionalKDataCache", "fetch failed, serving stored rows for " + strKey, error);
+            mRetryTimes.put(strKey, new Date(new Date().getTime() + TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECOND)));
+            return true;
+        }
+    }
+
+    // The caller holds mLockKey.
+    private boolean isRefreshPostponed(String strKey) {
+        Date retryTime = mRetryTimes.get(strKey);
+        return retryTime != null && retryTime.after(new Date()) && isUsableWhenOverdue(mCache.get(strKey));
+    }
+
+    private static boolean isUsableWhenOverdue(AdditionalKCacheData entry) {
+        if (entry == null || entry.AllData == null || entry.AllData.isEmpty())
+            return false;
+
+        Date lastUse = new Date(entry.TimeStamp.getTime() + TimeUnit.SECONDS.toMillis(MAX_OVERDUE_SECOND));
+        return new Date().before(lastUse);
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        boolean hasIOException = false;
+        // The error from blockingGet may wrap the real one, so the whole cause chain counts.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // A rejected login must reach the caller, whatever else is in the chain.
+            if (cause instanceof UnauthorizedException)
+                return false;
+            if (cause instanceof IOException)
+                hasIOException = true;
+        }
+        return hasIOException;
+    }
+
+    private List<AdditionalKData> copyEntry(String strKey) throws JSONException, IOException, UnauthorizedException {
         synchronized (mLockKey) {
             AdditionalKCacheData additionalKCacheData = mCache.get(strKey);
             List<AdditionalKData> additionalKDataList = null;
